The price test builds its order parameters by hand and calls the session helper twice in the same long way, adding passengers to a list already inside the first request. Make it read as a simple "N passengers from stop 1 to stop 3" request, so cases are easy to compare and add.

The price test creates a TravelOrderParam with recruit id 1, start stop 1 and end stop 3, and an empty customer list. It then runs the whole chain `new SessionHelper().submitTravelOrder("10001", param).toBlocking().single()`, expecting a refusal. After that it adds two VillagesOrderCustomersBean objects to the same list and repeats the chain character for character. The same request object is reused, with the list changed between calls. A reader has to follow that mutation to see that the second call carries two passengers. Adding a third case, such as one passenger, would mean another mutation and another copy of the call.

I am moving the request into one private static helper next to booking(). It takes only the passenger count, builds a fresh param for stop 1 to stop 3 with that many passengers, and returns the blocking single answer. Each call in the test then states its input plainly: 0 passengers, then 2. I could pull out only the submit chain and keep building the param in the test. That would still leave the shared, changing list and the three setter lines inside the test. Since every direct call in this file uses the same route, the route belongs in the helper and the count is the only thing that varies.

Behaviour stays the same. With 0 passengers the helper sends an empty customer list, which is what the first call sends now, so the expectations of code 400 and "请添加乘客" are unchanged. With 2 passengers it sends two default beans from stop 1 to stop 3 under user "10001", the same as the second call now. The checks for code 200, the app id and the last recorded price of "8.00" stay as they are. The only difference is that the two requests no longer share one list instance, and nothing after the calls reads the list.

No imports change. ArrayList, List, TravelOrderParam and VillagesOrderCustomersBean are still used, now inside the helper. The file's header comment says the last test calls submitTravelOrder. That stays true, since the test reaches it through the helper. The comment about blocking for a single answer moves into the helper with the call.

@@ -52,6 +52,21 @@
         ListView orders = CountryBusHomeActivityTest.home().findViewById(R.id.listView);
         orders.getAdapter().getView(0, null, orders).performClick();
         return open(CountryBusOrderActivity.class);
+    }
+
+    /** Submits an order from stop 1 to stop 3 for the given number of passengers, without the screen. */
+    private static BaseBusResult<TravelOrderResultBean> submitFromStop1To3(int passengers) {
+        TravelOrderParam param = new TravelOrderParam();
+        param.setRecruitId(1);
+        param.setStartViewSort(1);
+        param.setEndViewSort(3);
+        List<VillagesOrderCustomersBean> customers = new ArrayList<>();
+        for (int i = 0; i < passengers; i++) {
+            customers.add(new VillagesOrderCustomersBean());
+        }
+        param.setVillagesOrderCustomers(customers);
+        // Calls the session helper directly and blocks for its single answer.
+        return new SessionHelper().submitTravelOrder("10001", param).toBlocking().single();
     }
 
     @Test
@@ -122,21 +137,12 @@
 
     @Test
     public void priceCountsPassengersAndNoPassengerIsRefused() {
-        TravelOrderParam param = new TravelOrderParam();
-        param.setRecruitId(1);
-        param.setStartViewSort(1);
-        param.setEndViewSort(3);
-        List<VillagesOrderCustomersBean> customers = new ArrayList<>();
-        param.setVillagesOrderCustomers(customers);
-        // Calls the session helper directly and blocks for its single answer, without the screen.
-        BaseBusResult<TravelOrderResultBean> refused = new SessionHelper().submitTravelOrder("10001", param).toBlocking().single();
+        BaseBusResult<TravelOrderResultBean> refused = submitFromStop1To3(0);
         assertEquals(400, refused.getCode());
         // With no passengers, the answer is code 400 with the message 请添加乘客.
         assertEquals("请添加乘客", refused.getMsg());
 
-        customers.add(new VillagesOrderCustomersBean());
-        customers.add(new VillagesOrderCustomersBean());
-        BaseBusResult<TravelOrderResultBean> placed = new SessionHelper().submitTravelOrder("10001", param).toBlocking().single();
+        BaseBusResult<TravelOrderResultBean> placed = submitFromStop1To3(2);
         assertEquals(200, placed.getCode());
         // A successful answer carries the app id used for payment.
         assertEquals("YOUR_WECHAT_APP_ID", placed.getData().getAppId());
